The registration tests spell out the same form-filling steps three times: once in the register helper and twice in registerChecksItsFields. The few values that distinguish the cases get lost in the repetition, and any change to the form's fields has to be made in each copy. The steps should be stated once, with every existing check, its order and its expected text kept as they are.

Driving the register screen takes five steps here: build UserRegister, type the phone, type the password, type its repeat, and click bt_useregister. The register helper does this and then awaits the success toast and checks that UserLogin is started. registerChecksItsFields cannot use that helper for its two rejection cases, because the helper insists on success and always types one password into both fields. So the test writes the same five steps out again for each rejection, under the variables r and again.

The cause is that register joins two jobs, submitting the form and judging the outcome. I want the submitting part to stand alone, taking the phone, the password and the repeat as separate values, and handing back the activity. The return value matters because register still needs the activity to ask which screen was started next. Adding an expected-toast parameter to register would be the other obvious route, but it fits badly: the mismatch is read at once from ShadowToast, the used number is awaited from the server, and only success is followed by a new screen. One method covering all three would need branches that hide those differences.

With the present lines, the mismatch case types 13912345678, abc123 and abc124 in three separate calls, clicks, and expects 密码不一致！ straight away. With the new lines those three values go into a single call, the same typing and click happen in the same order, and the same assertion follows. For the used number, 13912345678 with abc123 twice is submitted the same way, and the test still waits for 该账号已被使用！ afterwards. The helper's own path passes its one password as both password and repeat, so the two fields still match.

The point to be careful about is timing. The submitting step must not wait for anything or pump the looper, otherwise the mismatch check would no longer show that the rejection is reported during the click itself. It therefore returns directly after performClick, and I state that in its comment so nobody adds a wait there later. Each submission also has to build a fresh UserRegister, as all three copies do now, so that no text carries over from one attempt to the next. The existing comments about the immediate and the awaited toast remain true and stay beside the assertions they explain.

No new test is needed, since no behaviour of the app is involved; the existing cases already pin down what matters. registerChecksItsFields covers the immediate rejection, a success in between and the rejection that comes from the server, which together exercise differing passwords, equal passwords and a repeated phone number through the shared steps. The register helper keeps its signature and its two checks, so whatever else in the class calls it goes on working unchanged.

@@ -54,13 +54,22 @@
 	 * the success toast and a move on to UserLogin.
 	 */
 	private void register(String phone, String pass) throws Exception {
+		UserRegister r = submitRegister(phone, pass, pass);
+		AppTestSupport.waitForToast("注册成功！");
+		assertEquals(UserLogin.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Fills in a fresh register form and returns right after the click without waiting, so a
+	 * rejection reported during the click can still be told from one sent by the server.
+	 */
+	private UserRegister submitRegister(String phone, String pass, String repeat) {
 		UserRegister r = Robolectric.buildActivity(UserRegister.class).setup().get();
 		type(r, R.id.editxt_name, phone);
 		type(r, R.id.editxt_pass, pass);
-		type(r, R.id.editxt_pass_to, pass);
+		type(r, R.id.editxt_pass_to, repeat);
 		r.findViewById(R.id.bt_useregister).performClick();
-		AppTestSupport.waitForToast("注册成功！");
-		assertEquals(UserLogin.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+		return r;
 	}
 
 	/**
@@ -77,22 +86,14 @@
 
 	@Test
 	public void registerChecksItsFields() throws Exception {
-		UserRegister r = Robolectric.buildActivity(UserRegister.class).setup().get();
-		type(r, R.id.editxt_name, "13912345678");
-		type(r, R.id.editxt_pass, "abc123");
-		type(r, R.id.editxt_pass_to, "abc124");
-		r.findViewById(R.id.bt_useregister).performClick();
+		submitRegister("13912345678", "abc123", "abc124");
 		// Read with no wait, because the mismatch (abc123 against abc124) is reported during the
 		// click itself.
 		assertEquals("密码不一致！", ShadowToast.getTextOfLatestToast());
 		register("13912345678", "abc123");
 		// Registering an already used number is rejected only after the server replies, so that
 		// toast is awaited.
-		UserRegister again = Robolectric.buildActivity(UserRegister.class).setup().get();
-		type(again, R.id.editxt_name, "13912345678");
-		type(again, R.id.editxt_pass, "abc123");
-		type(again, R.id.editxt_pass_to, "abc123");
-		again.findViewById(R.id.bt_useregister).performClick();
+		submitRegister("13912345678", "abc123", "abc123");
 		AppTestSupport.waitForToast("该账号已被使用！");
 	}
 
